In the guide card, choosing an option that leads to a further guide locks the whole list, but nothing on screen shows it. The rows look exactly as they did before, and further taps on them are silently ignored, so the card seems broken. Options that can no longer be chosen should look faded, and options that can be chosen should keep their normal look. The fading should appear right after the tap and still be correct when a card is shown again later. Which taps are accepted and what the listener receives must not change.

The click handler in the adapter first checks canBeClick on the row's bean and returns at once if it is false. Otherwise it calls the listener, works out whether the chosen option has a child guide, and writes the result into every bean of the list. So the lock is real, but it exists only as a flag in the data. The comment beside the loop even says that no rebind is needed because binding does not read the flag. That is the gap: the user gets no sign that the list is closed, and a tap on a locked row does nothing at all.

Take a card with options A, B and C, where only A has a child guide. If the user taps A, last is false and all three beans become unclickable. Today the rows keep the same look, and a later tap on B hits the early return without any feedback. With the new lines the same tap on A leaves all three rows at alpha 0.4. If the user taps B first instead, last is true, all flags are true, and every row is drawn at alpha 1.0, so the card looks the way it does now.

I want the look to come from canBeClick and from nothing else. It would be tempting to remember the tapped option in the adapter and keep that one row bright. But DialogueAdapter creates these cards and casts its holder's itemView to RecommendQuestionView, so a card is an item in a recycled list and probably gets data for different messages over time. A selection held in the view would be lost or would belong to another message. The flags travel with the beans, so a card that is bound again to the same options shows the right state without extra bookkeeping. The price is that the chosen row fades with the others, which is honest, since it is locked too.

The alpha has to be set on every bind, in both directions. Rows are reused, and a holder that last showed a locked option would otherwise stay faded under a clickable one. A small helper that picks 1.0 or the faded value from the flag covers both cases. It is called from the normal bind right after the label is set, so beans that arrive already locked are faded from the start.

After the loop the rows that are already on screen have to be refreshed. A plain change notification would bind each row completely, which loads the icon through Glide again and, with the default item animator, may cross-fade two holders. That animation drives the alpha of itemView itself and can leave it at full strength, which would undo the fading. A notification with a payload avoids this: the animator keeps the same holder, and the payload version of onBindViewHolder only sets the alpha. Label, icon and click listener stay as they were bound. Without that payload the method hands over to super, which runs the ordinary bind.

I considered disabling the row with setEnabled as well. I am leaving it out because the handler reads canBeClick at the moment of the tap. If other code unlocks a bean without refreshing the card, the tap works today, and a disabled view would swallow it. Changing only the alpha keeps the accepted taps and the listener call exactly as they are.

One case deserves care: the listener runs before the loop, so it could hand the adapter a new list during the tap. The loop already works on whatever list the adapter holds at that point, and the refresh uses getItemCount from the same list, so flags and look agree. RecyclerView also lets a pending full update win over a payload, so new options would still be bound completely. The comment about not needing a rebind becomes false and has to be rewritten, and the description at the top should mention the fading.

A test should bind three clickable options, tap the one with a child guide, and check that the listener is called once and that every row has alpha 0.4 after layout. It should then tap another row and see no second call. A tap on an option without a child guide should leave all rows at 1.0. Last, a holder bound to a locked bean and then to a clickable one should return to 1.0.

@@ -5,7 +5,7 @@
  * setTvGuideDescription turns each {{…}} marker into a coloured pill inside styled HTML shown by
  * the RichEditor. setGuideData and setonItemClick pass the option list and the listener to the
  * adapter. On a tap it calls the listener, then locks or unlocks every option depending on whether
- * the chosen one has a child guide.
+ * the chosen one has a child guide. Locked options are drawn faded.
  */
 package com.aliyun.tongyi.agent.recommend;
 
@@ -276,6 +276,14 @@
 
     public static class QuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * Opacity of a row whose option can no longer be chosen.
+         */
+        private static final float LOCKED_ALPHA = 0.4F;
+        /**
+         * Marks a change that touches only the clickable look of a row, not its label or icon.
+         */
+        private static final Object CLICK_STATE_PAYLOAD = new Object();
         private RecommendQuestionView questionView;
         private List<GuideResponse.OptionBean> guide;
 
@@ -316,6 +324,7 @@
             }
             final GuideResponse.OptionBean optionBean = guide.get(position);
             holder.textView.setText(optionBean.getLabel());
+            bindClickState(holder, optionBean);
 
             // Visibility is set in both branches because holders are reused; a row without an icon
             // could otherwise keep a previous row's visible icon.
@@ -345,11 +354,13 @@
                     itemClick.onItemClick(optionBean);
                     // Options stay clickable only when the chosen one has no child guide
                     boolean last = optionBean.getChildGuilde() == null;
-                    // Every bean is updated, the tapped one included. No rebind is needed, because
-                    // onBindViewHolder does not read the flag.
+                    // Every bean is updated, the tapped one included.
                     for (GuideResponse.OptionBean bean : guide) {
                         bean.setCanBeClick(last);
                     }
+                    // The payload keeps the bound rows and their icons; only the opacity is
+                    // refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
                 }
             });
 
@@ -365,6 +376,27 @@
             return guide != null ? guide.size() : 0;
         }
 
+        /**
+         * Refreshes only the opacity when the clickable state is all that changed; anything else
+         * gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CLICK_STATE_PAYLOAD)) {
+                bindClickState(holder, guide.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Sets the opacity in both cases because holders are reused. The row stays enabled; the
+         * click listener itself decides whether a tap counts.
+         */
+        private void bindClickState(QuestionHolder holder, GuideResponse.OptionBean optionBean) {
+            holder.itemView.setAlpha(optionBean.canBeClick() ? 1.0F : LOCKED_ALPHA);
+        }
+
         public void setData(List<GuideResponse.OptionBean> list) {
             ISurgeon $surgeon = $surgeonFlag;
             if (InstrumentAPI.support($surgeon, "1915787295")) {
